The function bar on the content list lays its tiles out two per row, whatever the number of enabled functions. When an odd number is enabled, for example gashapon, lucky draw and coin draw, the last tile sits alone in the left column with an empty cell beside it. It also still carries the right-hand gap, so the bottom row looks broken. A lone last tile should stretch across the whole row and carry no column gap. Tiles in complete rows should keep their current two-column look and spacing. Even counts should look exactly as they do today.

The function bar holder builds a `GridLayoutManager` with a fixed span count of 2 and gives every tile one span. The icons come from the static list that `initFunctionIcons` fills. It adds one entry per enabled switch, in the order gashapon, lucky draw, mini game, coin draw, so the list can hold anywhere from zero to four icons. With two or four icons the grid fills evenly. With one or three icons the final row has one tile in column 1 and nothing in column 2.

The spacing logic makes that last row worse. `convert` works out the column as `(position % 2) + 1`. Column 1 gets an 8dp right padding and column 2 an 8dp left padding, which together form the gap between the two columns. A lone last tile is at an even position, so it is treated as column 1 and gets the 8dp right padding. That gap leads to a neighbour that does not exist.

Take three icons as an example. Positions 0 and 1 fill the first row. Position 2 goes to the second row, left cell, with its right padding set to 8dp, and the right cell stays empty. With a single icon, position 0 is likewise half the width of the bar with an 8dp right padding. Four icons produce two full rows and look fine.

`GridLayoutManager` already offers the tool for this: a `SpanSizeLookup` that can give one position a span size equal to the column count. I want the last tile to take every span when the tile count is odd, and every other tile to keep one span. Under that rule the three-icon case becomes 0 and 1 in the first row and 2 alone across the second row. One icon becomes a single full-width tile. Two and four icons keep one span per tile, so their layout does not change at all.

Rather than repeat the odd-count rule in two places, I am putting it in one static helper on the fragment that takes a position and a count. The span lookup asks it whether a position spans the row, and so does the padding code in `convert`. The rule is: count is not a multiple of the column count and position is `count - 1`. For count 3 it is true only at position 2. For count 1 it is true at position 0. For counts 2 and 4 it is never true. A unit test of this helper should pin exactly these cases. It takes plain ints, so it needs no views.

Where the count comes from needs some care. The holder reads the icons through `getFunctionIcons()`, and that static field can be null; a test host in the program sets it to null. So I do not want the lookup to call `size()` on the static list. The lookup instead asks the `RecyclerView` for its current adapter and uses its `getItemCount()`, with zero if no adapter is set yet. Inside `convert`, the anonymous adapter uses its own `getItemCount()`. Both sides therefore see the same count, which is the number of tiles the grid is actually showing. That should equal the icon count, as long as the quick adapter probably adds no header or footer rows of its own. The `RecyclerView` is a local that is never reassigned, so the lookup can capture it. Setting the lookup before the adapter is attached is fine, because the lookup is only consulted at layout time.

The padding then has to change. A spanning tile should get no gap on either side; it should keep whatever horizontal padding the tile layout itself defines. Today's code cannot express this, because it never knows the layout's own padding. It reads the view's current padding and overwrites only one side. For a tile that is bound once, that works. For a view the adapter rebinds, it does not: a view that was once column 2 (left 8dp) and is later bound as column 1 keeps its 8dp left and also gains an 8dp right. So before I can undo the gap for the spanning tile, I need the un-gapped values.

I am recording them once, in two fields on the anonymous adapter, from the first tile ever bound. That view has just been inflated and has not been touched by `convert` yet, so its left and right padding are the layout's. The fields start at -1 as a "not yet recorded" marker, and real padding is never negative. From then on, every bind sets both horizontal sides explicitly. Column 1 gets the base left and the gap on the right. Column 2 gets the gap on the left and the base right. The spanning tile gets base left and base right. Top and bottom padding are still read from the view and passed through as before, since nothing in this code changes them.

For tiles in complete rows, the result matches today's first bind exactly. Take four icons, with the layout's own horizontal padding written as L and R. Position 3 is column 2 and gets left 8dp and right R; today it gets left 8dp and right equal to its current right padding, which on a fresh view is R. Position 0 gets left L and right 8dp in both versions. The only visible difference for even counts is that a rebound view no longer keeps a stale gap from its previous column. That stale gap was never intended in the first place.

I am moving the column count and the 8dp gap into two private static constants on the fragment, and using them in the grid, the lookup, the helper and the padding code. This is not about making them tunable. The span size returned for a spanning tile, the modulo in the helper, the modulo in `convert` and the grid constructor must all agree, and one named value ensures that. The nested holder class is static and lives in the same outer class, so it can read private static members. The existing Chinese comments stay where they are, next to the code they describe.

I considered a narrower option: leaving spans alone and simply dropping the right gap when the last tile is alone. That would remove the stray padding but keep the empty cell, so the bottom row would still look half-finished. Another option was to centre the lone tile at half width, but that needs an item decoration or offset logic that nothing in this holder currently uses. Spanning the row uses only `GridLayoutManager`, which the class already imports and uses, so no new import is needed.

Whether the icon inside a full-width tile stretches or stays centred depends on the `item_function` layout and the image view's scale settings. The tile view itself fills its cell, so it will be as wide as the bar. The drawable probably keeps its own presentation inside it. Clicks still map the icon resource to the screen type exactly as before, because the click code is untouched and only the position of the tile changes.

Several comments have to be corrected to stay true. The file header describes a plain two-column grid. The holder's doc only mentions a two-column grid adapter and the static icon list. The `initFunctionIcons` doc explains the tile order with a two-icon example, and I am adding the three-icon case there. The padding comment in `convert` has to say that the outer side now keeps the layout's padding rather than whatever the view currently has.

Nothing a caller relies on changes. `FunctionBarViewHolder` keeps its one-argument constructor, `getFunctionIcons` and the static `functionIcons` field keep their types, and the other two holders and `getPagerState` are untouched. Beyond the helper test, it is worth checking on screen with one, three and four functions enabled: three should show a full-width third tile, one should show a single full-width tile, and four should look exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a content list screen that can add three extras on top of the base list: a two-column
- * grid of feature tiles, a strip of mini-program covers, and a list of activity cards. The
- * constructor fills the static icon list from the switch settings. getPagerState fetches
- * activities and mini programs into the instance lists and raises the base class's bar flags. The
- * three static view holders then draw these extras. The function bar reads the static icons, while
- * the other two holders take their item lists as constructor arguments.
+ * grid of feature tiles, in which a lone last tile spans the whole row, a strip of mini-program
+ * covers, and a list of activity cards. The constructor fills the static icon list from the switch
+ * settings. getPagerState fetches activities and mini programs into the instance lists and raises
+ * the base class's bar flags. The three static view holders then draw these extras. The function
+ * bar reads the static icons, while the other two holders take their item lists as constructor
+ * arguments.
  */
 package com.zaltevex.corelibrary.fragment.content;
 
@@ -62,6 +63,16 @@
      */
     public List<DoEventBean> activityItems;
 
+    /**
+     * Number of tiles per row in the function bar grid, and the span a full-width tile takes.
+     */
+    private static final int FUNCTION_BAR_COLUMNS = 2;
+    /**
+     * Padding in dp that each tile gets on the side facing its neighbour, which forms the gap
+     * between the columns.
+     */
+    private static final int FUNCTION_BAR_GAP_DP = 8;
+
 
     /**
      * Static so that the static FunctionBarViewHolder can reach the icons without holding a
@@ -69,6 +80,17 @@
      */
     public static List getFunctionIcons() {
         return functionIcons;
+    }
+
+    /**
+     * Tells whether the function tile at position takes up a whole row of the grid. This is true
+     * only for the last tile when the tile count is odd, so a lone tile at the end stretches across
+     * both columns instead of leaving an empty cell beside it. For example, with three tiles the
+     * tile at position 2 spans the row, with one tile the tile at position 0 does, and with two or
+     * four tiles none does.
+     */
+    public static boolean isFullWidthFunctionTile(int position, int count) {
+        return count % FUNCTION_BAR_COLUMNS != 0 && position == count - 1;
     }
 
     /**
@@ -84,7 +106,9 @@
     /**
      * Adds one icon per enabled switch in the fixed order gashapon, lucky draw, mini game, coin
      * draw, and this becomes the tile order in the grid. For example, with only lucky draw and
-     * coin draw enabled, the list holds those two icons in that order and the bar is shown.
+     * coin draw enabled, the list holds those two icons in that order and the bar is shown. With
+     * gashapon, lucky draw and coin draw enabled, the first two share the first row and the coin
+     * draw tile takes the whole second row.
      */
     private void initFunctionIcons() {
         functionIcons = new ArrayList<>();
@@ -158,7 +182,8 @@
 
     /**
      * Builds its own two-column grid adapter as soon as it is constructed, using the static icon
-     * list.
+     * list. When the number of tiles is odd, the last tile spans both columns and gets no column
+     * gap.
      */
     public static class FunctionBarViewHolder extends RecyclerView.ViewHolder {
         public int itemIndex;
@@ -174,30 +199,60 @@
             RecyclerView functionBar = itemView.findViewById(R.id.function_bar);
 
 //            设置每排两个功能
-            functionBar.setLayoutManager(new GridLayoutManager(context, 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, FUNCTION_BAR_COLUMNS);
+            // When the tile count is odd, the last tile takes every span of its row and all others
+            // take one. The count is read from the attached adapter at layout time, so it matches
+            // the tiles the grid is showing.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    RecyclerView.Adapter<?> adapter = functionBar.getAdapter();
+                    int count = adapter == null ? 0 : adapter.getItemCount();
+                    return isFullWidthFunctionTile(position, count) ? FUNCTION_BAR_COLUMNS : 1;
+                }
+            });
+            functionBar.setLayoutManager(layoutManager);
 
             // The adapter gets the static icon list, so the grid shows the icons from the most
             // recent fragment construction.
             functionBar.setAdapter(new QuickAdapter<Integer>(R.layout.item_function, getFunctionIcons()) {
+                // Horizontal padding of a tile as its layout defines it, recorded from the first
+                // tile bound, before any gap has been applied. Every bind starts from these values,
+                // so a rebound tile does not keep the gap of the column it was in before.
+                private int basePaddingLeft = -1;
+                private int basePaddingRight = -1;
+
                 @Override
                 public void convert(@NonNull BaseQuickAdapter.VH holder, @NonNull Integer item, int position) {
                     holder.setImageResource2(R.id.function, item);
 
-                    //                    计算分列情况下所在第几列
-                    int colum = (position % 2) + 1;
-
-                    int paddingLeft = holder.itemView.getPaddingLeft();
+                    // Record the layout's own horizontal padding once, from the first tile bound.
+                    if (basePaddingLeft < 0) {
+                        basePaddingLeft = holder.itemView.getPaddingLeft();
+                        basePaddingRight = holder.itemView.getPaddingRight();
+                    }
+
                     int paddingTop = holder.itemView.getPaddingTop();
-                    int paddingRight = holder.itemView.getPaddingRight();
                     int paddingBottom = holder.itemView.getPaddingBottom();
-
-                    // Column 2 gets an 8dp left padding and column 1 an 8dp right padding, which
-                    // leaves a gap between the columns. For example, position 3 gives (3 % 2) + 1
-                    // = 2, so only its left padding becomes 8dp.
-                    if (colum == 2) {
-                        holder.itemView.setPadding(ResourceUtils.dpToPx(8), paddingTop, paddingRight, paddingBottom);
+                    int gap = ResourceUtils.dpToPx(FUNCTION_BAR_GAP_DP);
+
+                    if (isFullWidthFunctionTile(position, getItemCount())) {
+                        // A tile that spans the row has no neighbour, so it gets no gap on either
+                        // side and keeps the layout's own padding.
+                        holder.itemView.setPadding(basePaddingLeft, paddingTop, basePaddingRight, paddingBottom);
                     } else {
-                        holder.itemView.setPadding(paddingLeft, paddingTop, ResourceUtils.dpToPx(8), paddingBottom);
+                        //                    计算分列情况下所在第几列
+                        int colum = (position % FUNCTION_BAR_COLUMNS) + 1;
+
+                        // Column 2 gets an 8dp left padding and column 1 an 8dp right padding,
+                        // which leaves a gap between the columns, while the outer side keeps the
+                        // layout's own padding. For example, position 3 gives (3 % 2) + 1 = 2, so
+                        // its left padding becomes 8dp and its right padding the layout's value.
+                        if (colum == 2) {
+                            holder.itemView.setPadding(gap, paddingTop, basePaddingRight, paddingBottom);
+                        } else {
+                            holder.itemView.setPadding(basePaddingLeft, paddingTop, gap, paddingBottom);
+                        }
                     }
 
 
